Large lists reach the native sync bridge in a single call today. A first-time sync or a big deletion can hand it thousands of SMS, MMS, calls or ids at once. The native side then probably has to walk the whole list inside one call, holding a reference to every element. Lists for the bulk add, update and delete notifications should reach the native side in bounded, ordered pieces. The end-of-bulk flag must close the bulk only on the final piece. The pieces of one notification must not interleave with another thread's notifications. Empty and small lists must behave exactly as now.

Every list notification in this class does the same thing. It takes the lock and checks that a native instance exists. Then it hands the caller's list straight to the matching native proxy. onNativeSMSAdded(List, boolean) passes smsList and endBulk as they are. onNativeCallDeleted(List) passes networkIdList as it is. The same holds for the SMS update and delete, the MMS add and delete, and the call add and update.

The size of the list is never looked at. A first-time sync is exactly the case where lists grow large. CallSyncManager calls onNativeCallAdded(callList, isFirstTimeSync), which suggests the initial call history goes through in one go. SyncManager forwards a whole list of deleted SMS ids through onNativeSMSDeleted(list).

On the native side, each element probably becomes several object and string references while it is converted. Those are held for the length of one native frame. One huge list is therefore the worst shape for this boundary. It is where reference exhaustion would happen, and one call blocks the notifying thread for as long as the whole conversion takes.

The fix belongs in this class, because this class is the only door into the native proxies. I want each list split into consecutive pieces of bounded size. Each piece goes through its own native call, in the original order. A single private constant fixes the piece size. I pick 100 elements. That is small enough that one native call stays cheap. It is also large enough that an ordinary change notification, which usually carries a handful of entries, still goes through as exactly one call.

I considered asking the callers to chunk their own lists. CallSyncManager and SyncManager are the ones building them. But that spreads one rule over several call sites, and every new caller would need to know it. The end-of-bulk flag also has to be handled correctly at every one of those sites. Keeping it here means the callers keep compiling and behaving exactly as now, and none of them gains a new duty.

The endBulk and isBulkEnd flags are the subtle part. The existing comment on onNativeSMSAdded says the native side relies on endBulk to know which chunk closes the bulk. If I forwarded the caller's flag on every piece, the native side would see the bulk closed after the first piece. It would then receive more elements for a bulk it already finished. So the earlier pieces must go out with false, and only the last piece carries the caller's value. When the caller passes false, every piece goes out with false, as before. When the caller passes true, only the final piece has true. The same rule applies to cbNativeMMSAdded and cbNativeCallAdded.

Locking matters as well. sInstanceLock is documented as keeping notifications from different threads one at a time. If I released and retook the lock between pieces, another thread's update or delete could land between two pieces of one bulk add. The native side would then see a bulk interrupted by an unrelated event. So the whole loop over pieces runs inside the single synchronized block that already exists. The instance check happens once, before the first piece. sInstance stays the same for the whole loop, because every access to it holds this lock. I also extend the comment on the lock to say that the pieces of one list stay together.

The splitting itself goes into one small generic helper. It returns the list of pieces. Every method can then loop over it the same way, and the rule lives in one place. The helper has three deliberate pass-through cases.

A null list is returned as the only piece, so the native proxy receives null exactly as it does today. Whatever the native side does with that stays unchanged.

An empty list is also returned as the only piece. This matters for the bulk flag. A caller that ends a bulk by sending an empty list with endBulk set to true must still produce one native call carrying true. If the helper returned no pieces, the bulk would never be closed.

A list of at most 100 elements is returned unchanged as the only piece. In the common case the native side receives the caller's own list object, just as it does now.

Only longer lists are copied, slice by slice, into fresh ArrayList instances built from subList. I copy rather than pass the subList views directly. The native side probably reads the list through List methods, and a plain ArrayList is the shape it most likely already receives from callers. A copy also keeps each piece independent of any later change the caller makes to its own list. This needs java.util.ArrayList, which is the only new import.

Here is one example. Take onNativeSMSAdded with 250 messages and endBulk set to true. Today there is one native call with all 250 elements and true. With the new lines there are three calls, in order: elements 0 to 99 with false, elements 100 to 199 with false, and elements 200 to 249 with true. The condition is the caller's flag combined with i equal to the chunk count minus one. So only the third call can carry true.

Now take onNativeCallDeleted with exactly 100 ids. That is not larger than 100, so the list is not split. The native side gets one call with the same list object, as today. With 101 ids there are two calls: 100 ids, then 1 id. Deletions and updates have no flag, so each piece is simply forwarded.

Overload resolution needs a check. cbNativeSMSDeleted and cbNativeCallDeleted each have a String and a List<String> variant. In the loops, each piece is typed as List<String>, so the list proxy is chosen, as it is today. The single-item notifications for one SMS or one call are untouched, since there is nothing to split.

onSMSChange, onMMSChange and stopSynchronization keep their current behaviour. So does the rule that notifications are dropped while no native instance exists. The JNI callbacks that go the other way are outside this work.

A test should pin down several things, using a fake native instance that records calls. A list of 250 with true yields pieces of 100, 100 and 50, in order, with flags false, false and true. The same list with false yields three calls that all carry false. An empty list with true yields exactly one call with an empty list and true. A null list reaches the proxy as null. A list of exactly 100 is forwarded as the same object, in one call.

A concurrent test should check ordering under the lock. One thread sends a large bulk add while another sends a delete. The delete must appear either before the first piece or after the last piece, never between two pieces of the bulk.

@@ -8,6 +8,7 @@
 import com.dortatra.wcl.sdk.mms.module.MmsModule;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Every access to sInstance in this class holds this lock, and the native call runs while it
-	 * is held, so notifications from different threads reach the native side one at a time.
+	 * is held, so notifications from different threads reach the native side one at a time. A list
+	 * notification sends all of its chunks while holding it, so its chunks are never interleaved
+	 * with another notification.
 	 */
 	private static Object					sInstanceLock = new Object();
 	/**
@@ -29,6 +32,12 @@
 	 * return false.
 	 */
 	private static JniNativeSync			sInstance = null;
+
+	/**
+	 * The maximum number of elements handed to the native side in a single list notification.
+	 * Longer lists are sent as consecutive chunks of at most this size, in their original order.
+	 */
+	private static final int				MAX_LIST_CHUNK_SIZE = 100;
 
 
 	/**
@@ -117,13 +126,17 @@
 	 */
 	public static void onNativeSMSAdded(List<NativeSMS> smsList, boolean endBulk)
 	{
-		// endBulk is passed through unchanged; the native side relies on it to know which chunk
-		// closes the bulk.
-		synchronized (sInstanceLock)
-		{
-			if (sInstance != null)
-			{
-				sInstance.cbNativeSMSAdded(smsList, endBulk);
+		// The list is sent in chunks; the native side relies on endBulk to know which chunk
+		// closes the bulk, so only the last chunk carries it and the earlier ones are sent with false.
+		synchronized (sInstanceLock)
+		{
+			if (sInstance != null)
+			{
+				List<List<NativeSMS>> chunks = toChunks(smsList);
+				for (int i = 0; i < chunks.size(); i++)
+				{
+					sInstance.cbNativeSMSAdded(chunks.get(i), endBulk && (i == chunks.size() - 1));
+				}
 			}
 		}
 	}
@@ -138,7 +151,10 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeSMSDeleted(networkIdList);
+				for (List<String> chunk : toChunks(networkIdList))
+				{
+					sInstance.cbNativeSMSDeleted(chunk);
+				}
 			}
 		}
 	}
@@ -153,7 +169,10 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeSMSUpdated(smsList);
+				for (List<NativeSMS> chunk : toChunks(smsList))
+				{
+					sInstance.cbNativeSMSUpdated(chunk);
+				}
 			}
 		}
 	}
@@ -170,7 +189,12 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeMMSAdded(mmsList, endBulk);
+				// Only the last chunk may close the bulk.
+				List<List<NativeMMS>> chunks = toChunks(mmsList);
+				for (int i = 0; i < chunks.size(); i++)
+				{
+					sInstance.cbNativeMMSAdded(chunks.get(i), endBulk && (i == chunks.size() - 1));
+				}
 			}
 		}
 	}
@@ -185,7 +209,10 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeMMSDeleted(networkIdList);
+				for (List<String> chunk : toChunks(networkIdList))
+				{
+					sInstance.cbNativeMMSDeleted(chunk);
+				}
 			}
 		}
 	}
@@ -202,7 +229,12 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeCallAdded(calls, isBulkEnd);
+				// Only the last chunk may close the bulk.
+				List<List<NativeCall>> chunks = toChunks(calls);
+				for (int i = 0; i < chunks.size(); i++)
+				{
+					sInstance.cbNativeCallAdded(chunks.get(i), isBulkEnd && (i == chunks.size() - 1));
+				}
 			}
 		}
 	}
@@ -217,7 +249,10 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeCallUpdated(calls);
+				for (List<NativeCall> chunk : toChunks(calls))
+				{
+					sInstance.cbNativeCallUpdated(chunk);
+				}
 			}
 		}
 	}
@@ -232,7 +267,10 @@
 		{
 			if (sInstance != null)
 			{
-				sInstance.cbNativeCallDeleted(networkIdList);
+				for (List<String> chunk : toChunks(networkIdList))
+				{
+					sInstance.cbNativeCallDeleted(chunk);
+				}
 			}
 		}
 	}
@@ -454,6 +492,32 @@
 	 */
 	private static void stop()
 	{
+	}
+
+
+	/**
+	 * Splits a list into consecutive chunks of at most MAX_LIST_CHUNK_SIZE elements, keeping their order.
+	 * A null list, an empty list or a list that fits in one chunk is returned unchanged as the only
+	 * chunk, so the native side still receives exactly one call for it.
+	 * @param list The list to split.
+	 * @return The chunks, never empty.
+	 */
+	private static <T> List<List<T>> toChunks(List<T> list)
+	{
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		
+		if (list == null || list.size() <= MAX_LIST_CHUNK_SIZE)
+		{
+			chunks.add(list);
+			return chunks;
+		}
+		
+		for (int start = 0; start < list.size(); start += MAX_LIST_CHUNK_SIZE)
+		{
+			int end = Math.min(start + MAX_LIST_CHUNK_SIZE, list.size());
+			chunks.add(new ArrayList<T>(list.subList(start, end)));
+		}
+		return chunks;
 	}
 
 
